Once this drawable is built, the only way to show a different bitmap is to assign the public `bitmap` field. That leaves the intrinsic and minimum sizes at the old bitmap's dimensions, and nothing is told to redraw. Callers need a supported way to swap the bitmap that keeps the reported size in step with the new image and refreshes what is on screen.

The constructor stores the bitmap and then reads its width and height into `intrinsicWidth` and `intrinsicHeight`. It falls back to 0x0 when the bitmap is null. Its own comment admits the gap: sizes are captured only there, so reassigning the public `bitmap` field leaves them unchanged. `draw` reads the field each time, so a swapped bitmap does get painted. But `getIntrinsicWidth`, `getIntrinsicHeight` and the minimum-size getters keep reporting the old numbers. Nothing calls `invalidateSelf`, so the new pixels only appear when something else happens to trigger a redraw.

I want a public `setBitmap` that stores the new bitmap, recomputes the sizes and invalidates. To do that without duplicating the size logic, I move the null check and the two assignments out of the constructor into a private helper. The constructor and `setBitmap` then share it.

I considered recomputing sizes lazily inside the getters from the current field. That would change behaviour for anyone relying on the captured size today. It would also make the `intrinsicWidth` and `intrinsicHeight` fields meaningless, and other code may read them directly. So the fields stay, and the explicit setter is the one path that refreshes them. Direct field assignment keeps working exactly as before, and the moved comment now says which two paths capture sizes.

I do not skip the work when the same instance is passed again. A bitmap object's dimensions can change after it is reconfigured, so refreshing sizes and invalidating unconditionally is cheap and safer. Passing null is allowed and gives 0x0, matching the constructor; `draw` already does nothing for a null or recycled bitmap. `invalidateSelf` only asks the callback to redraw; it does not cause a relayout. A hosting view that sized itself from the old intrinsic size probably still needs the drawable set on it again. That stays the caller's concern. The helper runs in the constructor before `paint` is created, which is fine because it touches only the size fields.

Take a drawable built from a 100x50 bitmap. Today, assigning a 200x80 bitmap to the field leaves `getIntrinsicWidth` at 100 and `getIntrinsicHeight` at 50. After the change, the same field assignment still reports 100x50. Calling `setBitmap` with the 200x80 bitmap instead reports 200 and 80 from both the intrinsic and minimum getters, and the drawable's callback gets an invalidation. `setBitmap(null)` reports 0x0 and draws nothing. A test should pin down all three cases: the size refresh, the null case, and that direct field assignment is left as it is. It should also check that a registered callback receives `invalidateDrawable`.

@@ -21,15 +21,7 @@
 
    public BitmapDrawable(Bitmap bitmap) {
       this.bitmap = bitmap;
-      // A null bitmap gives a 0x0 size; sizes are captured only here, so later reassigning the
-      // public bitmap field leaves them unchanged.
-      if (bitmap != null) {
-         this.intrinsicWidth = bitmap.getWidth();
-         this.intrinsicHeight = this.bitmap.getHeight();
-      } else {
-         this.intrinsicHeight = 0;
-         this.intrinsicWidth = 0;
-      }
+      this.updateIntrinsicSize();
 
       this.paint = new Paint();
       // Dithering and bitmap filtering smooth the image when draw scales it into the bounds.
@@ -89,4 +81,24 @@
    public final void setColorFilter(ColorFilter colorFilter) {
       this.paint.setColorFilter(colorFilter);
    }
+
+   // Replaces the drawn bitmap, refreshes the reported sizes from it and asks for a redraw.
+   // Passing null is allowed and gives a 0x0 size with nothing drawn.
+   public final void setBitmap(Bitmap bitmap) {
+      this.bitmap = bitmap;
+      this.updateIntrinsicSize();
+      this.invalidateSelf();
+   }
+
+   // A null bitmap gives a 0x0 size. Sizes are captured only by the constructor and setBitmap,
+   // so assigning the public bitmap field directly leaves them unchanged.
+   private void updateIntrinsicSize() {
+      if (this.bitmap != null) {
+         this.intrinsicWidth = this.bitmap.getWidth();
+         this.intrinsicHeight = this.bitmap.getHeight();
+      } else {
+         this.intrinsicHeight = 0;
+         this.intrinsicWidth = 0;
+      }
+   }
 }
